Every progress change in the transfer list costs a full redraw today. To show a new percentage, the caller must change the task in the shared list and then call notifyDataSetChanged. That rebinds every visible row, resets every button label and creates a new click listener for each row, even when only one download moved a percent.

The adapter should let its owner push a new percent for one task, found by its courseid. Only that task's row, and only if it is on screen, should change. The owner should also learn whether the task is in the list at all.

The adapter binds each row in getView. It writes the task name, the percent text and the progress bar from the task at that position, and tags the row view with the task's courseid. The existing comment says the tag is there so code holding only the row view can tell which task it shows. Nothing in the adapter uses that tag yet. The list is held by reference, so the only way to reflect a new percent today is to mutate the TransferTask and call notifyDataSetChanged. A transfer reports progress often, so a full rebind per tick for the whole visible list is wasteful. It also redoes the start/pause label and listener for rows whose state did not change.

The adapter also declares a listView field, which it probably never assigns. Without a handle on the list it cannot reach a visible row. The least intrusive way to get one is from getView itself. The parent passed there is the ListView that asks for the rows, so the first call with a ListView parent can store it. I prefer this over a new constructor taking the ListView. The activity builds the adapter with the context, the task list and the binder, and that call must keep working unchanged. A constructor overload would also force the activity to wire the list in a second place.

The new public method takes the courseid and the new percent. It walks task_list to find the task with that courseid and sets its percent. This matters for rows that are off screen: when they scroll back in, getView reads percent from the list and shows the new value. If the ListView is known, the method then looks through the list's current children for the one whose tag equals the courseid. It sets that row's course_percent text to the percent followed by "%" and sets its course_progress bar, the same two things getView does. No other row is touched, and neither is the button.

I type the courseid parameter as Object. The tag is stored through setTag, which takes Object, so whatever courseid is gets boxed the same way when tagged and when passed in, and equals compares them correctly. For the list lookup I read each task's courseid into an Object first for the same reason, and skip null ids. Children without a tag, such as header views a ListView might carry, are skipped by the null check on the tag.

The method returns a boolean. False means no task in the list has that courseid, and nothing was changed. True means the task's percent was set. Its row may or may not have been on screen; that is an internal detail the caller need not care about. A caller that gets false probably has a stale list and can rebuild it. The method touches views, so it must run on the UI thread like any adapter work, and I say so in its comment.

Take a task whose row shows "40%" with the bar at 40, and a progress report of 55 for its courseid. Today the caller sets the task's percent to 55 and calls notifyDataSetChanged. Every visible row is rebound and each gets a fresh click listener. With the new method, the task's percent becomes 55, that row alone shows "55%" with the bar at 55, and the call returns true. If the same report arrives while the row is scrolled off, only the list entry changes and the call returns true. The next getView for that position shows "55%". For a courseid not in the list, the call returns false and no view changes.

If the method runs before the list has ever called getView, the ListView is still unknown. Only the list entry is updated, which is correct because no row is on screen yet. The class header comment and the comment on listView should describe this in-place refresh so the field's purpose is clear.

A test should pin down four things. A matching courseid updates both the list entry and the tagged visible row's text and bar. An off-screen task is updated in the list only. An unknown courseid returns false and leaves every task's percent as it was. Rows for other tasks keep their text, bar and button label. The existing start/pause path and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per TransferTask, showing its name, percent and a start/pause
  * button. A click asks the service binder for the task's live status, then starts or stops the
  * task. It then reads the status back to relabel the button and update the row's TransferTask,
- * keeping the row in line with the service.
+ * keeping the row in line with the service. A single task's percent can also be pushed into its
+ * row in place, without rebinding every visible row through notifyDataSetChanged.
  */
 package com.alvilix.transfer;
 
@@ -28,6 +29,10 @@
 	 * called on this adapter.
 	 */
 	private List<TransferTask> task_list;
+	/**
+	 * The ListView that shows the rows. It is taken from the parent passed to getView, so a single
+	 * row can be refreshed in place by updateProgress.
+	 */
 	private ListView listView;
 	/**
 	 * Row buttons use the binder to read and change each task's status in the service.
@@ -63,6 +68,10 @@
 		// otherwise.
 		if(convertview==null){
 	    view = LayoutInflater.from(context).inflate(R.layout.transfer_item_layout, null);
+		}
+		// Remembers the ListView asking for rows, so updateProgress can reach its visible rows.
+		if(listView == null && parent instanceof ListView){
+			listView = (ListView) parent;
 		}
 
 	    	TextView txttitle = (TextView) view.findViewById(R.id.course_title);
@@ -102,4 +111,37 @@
 
 	}
 
+	/**
+	 * Sets the percent of the task with the given courseid. If that task's row is on screen, only
+	 * that row's percent text and progress bar are redrawn, instead of rebuilding every row through
+	 * notifyDataSetChanged. Must run on the UI thread. Returns false when no task in the list has
+	 * that courseid.
+	 */
+	public boolean updateProgress(Object courseid, int percent) {
+		TransferTask target = null;
+		for (TransferTask task : task_list) {
+			Object id = task.courseid;
+			if (id != null && id.equals(courseid)) {
+				target = task;
+				break;
+			}
+		}
+		if (target == null)
+			return false;
+		target.percent = percent;
+		// Rows are tagged with their courseid in getView, so the matching visible row is found by tag.
+		if (listView == null)
+			return true;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag != null && tag.equals(courseid)) {
+				((TextView) row.findViewById(R.id.course_percent)).setText(percent + "%");
+				((ProgressBar) row.findViewById(R.id.course_progress)).setProgress(percent);
+				break;
+			}
+		}
+		return true;
+	}
+
 }
